Saving or removing a widget config reports success to JavaScript before the data has reached disk, so a failed write goes unnoticed and the old config can come back after a restart. Success should be reported only once the change is really stored, and a failed write should reject with the error code that operation already uses. Rejection messages are also hard to act on: they carry only the raw exception text, which may be empty, and never say which color was affected. Every rejection should state what failed and why, and name the color where one is involved.

saveWidgetConfig and removeWidgetConfig both finish their preference edit with apply() and then resolve true unconditionally. apply() changes the in-memory preferences and leaves the disk write to the background, and it has no way to tell the caller that this write failed. The comment in saveWidgetConfig already admits that the promise resolves before the write is durable. The catch block does not help, because a failed background write does not throw into this method.

The second weakness is the text of the rejections. All four catch blocks pass e.message straight to promise.reject. That text describes the low-level cause but not the operation or the color, and it is null for an exception that carries no message. getAllWidgetConfigs is the worst case, since it reads several colors in one loop: if one entry cannot be read, the whole call rejects and nothing shows which entry was at fault.

For the writes I want commit() in place of apply(). It updates the same preferences, but it waits for the disk write and returns a Boolean with the outcome, which is exactly the fact that is missing here. The alternative is to keep apply() and read the value back afterwards, but that proves nothing, because the read is served from the in-memory copy that apply() has already updated. The cost of commit() is that the call blocks until the write finishes. React Native normally runs these methods on its native modules thread rather than on the UI thread, and the stored strings are probably small, so I accept that cost.

Both writes then need the same decision: resolve true if the write succeeded, otherwise reject. I put it in a small private function, settleWrite, which takes the outcome, a description of the action, the error code and the promise. A second function, failureMessage, builds the text for the exception path and falls back to the exception's class name when the message is null. The codes WIDGET_SAVE_ERROR, WIDGET_LOAD_ERROR, WIDGET_REMOVE_ERROR and WIDGET_LOAD_ALL_ERROR stay as they are, because JavaScript may branch on them. The exception itself is still passed as the third argument wherever there is one. Only the message text differs, and any code that compares that text exactly would have to be checked.

Take saveWidgetConfig with the color "green" on a device whose storage is full. Today apply() returns normally and the promise resolves true, although the new config never reaches the file. With commit() the outcome is false, and the promise rejects with WIDGET_SAVE_ERROR and the message "Could not save the green widget config: the preferences file could not be written". When the write succeeds, the promise resolves true, as it does today.

Now take getAllWidgetConfigs when the entry for "red" holds an integer instead of a string. getString throws a ClassCastException, and today the caller gets only the text about the failed cast. With a try around the single read, the message begins with "Could not load the red widget config:" and the cast text follows. I considered skipping the bad entry and returning the others, but colors without an entry are simply absent from the map, so a skipped color would look as if it had never been configured. The call therefore still rejects as a whole, and it returns at once so that the promise is settled only once. The outer catch remains for failures that belong to no particular color, such as opening the preferences.

One edge case deserves a comment in the code. commit() updates the in-memory preferences before it attempts the disk write, so after a rejected save a get in the same process can still return the new value. Rolling that back would need a further edit, which would probably fail on the same disk, so I leave it and state it where the write happens. The rejection means that the change is not durable, and the caller can try again.

Removing a color that has no entry must still count as success. commit() returns true when there is nothing to change and the file is in order, so that call keeps resolving true. The existing comment promises this without conditions, though, and it has to mention that a failed write now rejects.

A test should pin down both outcomes of each write with a fake editor whose commit() returns true and then false, checking the resolved value, the error code and the color in the message. It should also cover an exception with a null message, where the class name has to appear, and a wrongly typed "red" entry in getAllWidgetConfigs, which must reject exactly once.

@@ -21,17 +21,35 @@
      */
     override fun getName(): String = "NukeitWidgetBridge"
 
+    /**
+     * Builds the text of a rejection: the action that failed, then the cause. An exception without
+     * a message is described by its class name.
+     */
+    private fun failureMessage(action: String, e: Exception): String =
+        "Could not $action: ${e.message ?: e.javaClass.simpleName}"
+
+    /**
+     * Settles the promise of a call that changed the preferences, given what commit() returned.
+     */
+    private fun settleWrite(written: Boolean, action: String, errorCode: String, promise: Promise) {
+        if (written) {
+            promise.resolve(true)
+        } else {
+            promise.reject(errorCode, "Could not $action: the preferences file could not be written")
+        }
+    }
+
     @ReactMethod
     fun saveWidgetConfig(color: String, configJson: String, promise: Promise) {
         try {
             val prefs = reactApplicationContext.getSharedPreferences(NukeitWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the promise resolves before the write is durable but a following get
-            // already sees the new value.
-            prefs.edit().putString("widget_$color", configJson).apply()
-            promise.resolve(true)
+            // commit() waits for the disk write and reports its outcome, so the promise resolves
+            // only once the config is durable. The in-memory preferences change first, so after a
+            // failed write a following get can still see the new value until the process ends.
+            val written = prefs.edit().putString("widget_$color", configJson).commit()
+            settleWrite(written, "save the $color widget config", "WIDGET_SAVE_ERROR", promise)
         } catch (e: Exception) {
-            promise.reject("WIDGET_SAVE_ERROR", e.message, e)
+            promise.reject("WIDGET_SAVE_ERROR", failureMessage("save the $color widget config", e), e)
         }
     }
 
@@ -43,7 +61,7 @@
             // rather than an error.
             promise.resolve(prefs.getString("widget_$color", null))
         } catch (e: Exception) {
-            promise.reject("WIDGET_LOAD_ERROR", e.message, e)
+            promise.reject("WIDGET_LOAD_ERROR", failureMessage("load the $color widget config", e), e)
         }
     }
 
@@ -51,11 +69,12 @@
     fun removeWidgetConfig(color: String, promise: Promise) {
         try {
             val prefs = reactApplicationContext.getSharedPreferences(NukeitWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE)
-            // Removing a key that does not exist changes nothing and still resolves true.
-            prefs.edit().remove("widget_$color").apply()
-            promise.resolve(true)
+            // Removing a key that does not exist changes nothing and still resolves true. Only a
+            // failed disk write rejects, because the old config would return after a restart.
+            val written = prefs.edit().remove("widget_$color").commit()
+            settleWrite(written, "remove the $color widget config", "WIDGET_REMOVE_ERROR", promise)
         } catch (e: Exception) {
-            promise.reject("WIDGET_REMOVE_ERROR", e.message, e)
+            promise.reject("WIDGET_REMOVE_ERROR", failureMessage("remove the $color widget config", e), e)
         }
     }
 
@@ -68,14 +87,21 @@
             // stored but never returned here, and colors without an entry are left out of the map
             // instead of mapped to null.
             for (color in listOf("green", "yellow", "red", "orange")) {
-                val value = prefs.getString("widget_$color", null)
+                // An unreadable entry rejects the whole call, since leaving it out of the map would
+                // make the color look as if it had never been configured.
+                val value = try {
+                    prefs.getString("widget_$color", null)
+                } catch (e: Exception) {
+                    promise.reject("WIDGET_LOAD_ALL_ERROR", failureMessage("load the $color widget config", e), e)
+                    return
+                }
                 if (value != null) {
                     result.putString(color, value)
                 }
             }
             promise.resolve(result)
         } catch (e: Exception) {
-            promise.reject("WIDGET_LOAD_ALL_ERROR", e.message, e)
+            promise.reject("WIDGET_LOAD_ALL_ERROR", failureMessage("load the widget configs", e), e)
         }
     }
 }
